The frame rates reported by SurfaceFrameRenderer include time in which no frame could arrive. After stopCaptureStats, getCapturedFrameRate keeps sinking because its elapsed time still grows. The render window also keeps running after a stop, and after the surface is destroyed within the window's first second, so a later renderedFrameRate is far too low.

Stopping should freeze the captured rate until the next start, with runs under one second still reporting -1. The rendered rate should cover only time when capture is on and the surface is alive, and should keep the frames of short stretches.

Both rates are a frame count divided by a duration, and the durations are wrong once frames stop arriving. stopCaptureStats only sets capturing to false. Its own comment admits the consequence: captureStartMillis stays set, so getCapturedFrameRate keeps dividing an old count by a growing time. A caller that stops capture and then reads the rate gets a number that depends on how long it waited.

A concrete case shows the size of the error. Suppose capture runs for 10 seconds, counts 300 frames and is then stopped. Read at once, the rate is 300 / 10 = 30. Read 20 seconds later, timeElapsed is 30 and the rate is 300 / 30 = 10, although nothing about the captured run has changed. With the end of the run recorded at the stop, both reads use 10 seconds and give 30.

The render side has the same weakness with a different cause. renderStartMillis is set by the first counted frame while surfaceAlive is true, and only takeFrameStats or resetRenderedStats sets it back to 0. stopCaptureStats never touches it, so the clock runs on while incoming frames are being dropped.

Destroying the surface has a hole as well. surfaceDestroyed calls takeFrameStats, but takeFrameStats returns null for a window younger than one second and leaves renderStartMillis as it is. The clock then runs for the whole time the surface is gone. When a new surface appears, the old start time is still there, so the gap becomes part of the window.

Take a surface that lives 500 ms and renders 15 frames, is then gone for 9000 ms, and comes back for 2500 ms with 75 more frames. At present takeFrameStats sees 12000 ms at the end and returns 12 seconds with 90 frames, which is about 7 frames per second. If the clock runs only while the surface is there, the elapsed time is 500 + 2500 = 3000 ms and the result is 3 seconds with 90 frames, which is 30.

The model I want is a render window that can be paused. renderStartMillis keeps its role as the start of the running stretch, and a new renderElapsedMillis holds the time of earlier stretches in the same window. Pausing adds the running stretch to that sum and sets renderStartMillis to 0. The next counted frame on a live surface then sets it again, through the same condition that opens a window today.

I considered closing the window in stopCaptureStats by calling takeFrameStats there and storing the result. That does not help a stretch under one second, because takeFrameStats refuses it. Dropping such a stretch would also be poor, since an app that toggles capture or the surface quickly would lose those frames for good. Pausing keeps both the frames and the milliseconds, and takeFrameStats can still hand out whole seconds in a VideoFrameStats, so whatever consumes those values probably needs no adjustment.

takeFrameStats therefore computes the elapsed time as renderElapsedMillis plus the running stretch, if there is one. With no window at all the sum is 0, so the single check for less than one second also covers the case that the separate renderStartMillis check handles now. When it does return stats, it clears renderElapsedMillis together with the start time and the count. The truncation to whole seconds stays as it is, because it is a separate question about precision.

For the captured rate I add captureStopMillis, where 0 means the run is still going. getCapturedFrameRate picks that value as the end of the run when it is set and the current time otherwise. startCaptureStats sets it back to 0, so a restart measures from the new call exactly as it does now. A run stopped after 700 ms reports -1 until the next start, because timeElapsed is 0 for that run and can no longer grow.

stopCaptureStats has to tolerate odd call orders. A second stop must not move the recorded end, or the frozen rate would sink again, and a stop without a start has no run to end. Returning early when capturing is already false covers both. The same timestamp serves for captureStopMillis and for pausing the render clock, so the two measurements end at the same moment.

There is also a race to close. Each on*Frame method reads capturing before it takes the lock. A frame could pass that check, lose the processor while stopCaptureStats pauses the clock, and then start the clock again after the stop. The clock would run until someone reads or resets it, which is the very fault I am removing. The check therefore has to happen under the same lock as the write.

The three frame methods repeat the same counting block, so I move the check and the block into one private countCapturedFrame that returns false when the frame must be dropped. Fixing the race three times in parallel copies would invite them to drift apart. The log text, the condition on surfaceAlive and the order of counting before the format dispatch all stay, so a texture frame of an unknown type is still counted.

In surfaceDestroyed the order matters. surfaceAlive goes to false first and the pause follows. A frame thread that takes the lock before the pause may still start the clock, but the pause then stops it. One that takes the lock afterwards sees surfaceAlive as false, because the lock orders the two threads. takeFrameStats runs next and closes the window if it has a full second, while a shorter one stays paused. resetRenderedStats must also clear renderElapsedMillis, or time from before the reset would be charged to frames after it.

Tests should pin down the frozen captured rate after a stop, including a second stop and a restart, and the -1 for a run under one second. On the render side they should cover a stop and start on a live surface, and the 500 ms surface from the example. A reset while the window is paused deserves a case too. The code reads System.currentTimeMillis directly, so such tests probably have to sleep or control the clock, and they should allow some tolerance around the expected rates.

@@ -62,15 +62,23 @@
      * 0 means capture stats have never started, and getCapturedFrameRate then returns -1.
      */
     private var captureStartMillis: Long = 0L
+    /**
+     * End of the last capture run; 0 while a run is going on or before the first one.
+     */
+    private var captureStopMillis: Long = 0L
     var renderedFrameCount: Int = 0
         private set
     private var capturedFrameCount: Int = 0
 
     /**
-     * 0 means no render window is open; a window opens on the first counted frame while the
-     * surface is alive, and takeFrameStats closes it.
+     * 0 means the render clock is stopped; it starts on the first counted frame while the surface
+     * is alive, and pauseRenderWindow or takeFrameStats stops it.
      */
     private var renderStartMillis: Long = 0L
+    /**
+     * Time from earlier stretches of the current render window, before it was last paused.
+     */
+    private var renderElapsedMillis: Long = 0L
     private var surfaceView: SurfaceView? = null
     /**
      * Set once the EGL surface exists; after that, attachSurfaceView refuses another view.
@@ -91,6 +99,7 @@
         // Drops the open window and, below, every closed one, so the next renderedFrameRate counts
         // only frames after this call.
         synchronized(lock) {
+            renderElapsedMillis = 0L
             renderStartMillis = 0L
             renderedFrameCount = 0
         }
@@ -120,11 +129,12 @@
      * begin capture frames stats
      */
     fun startCaptureStats(): Boolean {
-        capturing = true
         // Restarting resets the count and the start time, so the capture rate is measured from
         // this call.
         synchronized(lock) {
+            capturing = true
             captureStartMillis = System.currentTimeMillis()
+            captureStopMillis = 0L
             capturedFrameCount = 0
             LogManager.info(tag, "start captured frame stats")
         }
@@ -135,10 +145,15 @@
      * stop capture frames stats
      */
     fun stopCaptureStats() {
-        // Only clears the flag: later frames are neither counted nor drawn, while
-        // captureStartMillis stays set, so getCapturedFrameRate keeps dividing the old count by a
-        // growing time.
-        capturing = false
+        synchronized(lock) {
+            // A second stop must not move the end of the run, and without a start there is no run.
+            if (!capturing) return
+            // Later frames are neither counted nor drawn, so both clocks end here:
+            // getCapturedFrameRate keeps the rate of this run, and the render window is paused.
+            capturing = false
+            captureStopMillis = System.currentTimeMillis()
+            pauseRenderWindow(captureStopMillis)
+        }
     }
 
     fun onTextureFrame(
@@ -151,16 +166,7 @@
         transform: FloatArray
     ) {
         // While stats are off, frames are dropped completely, not just left uncounted.
-        if (!capturing) return
-        synchronized(lock) {
-            // Opens a render window on the first frame after the surface comes up or after a
-            // window was closed; each on*Frame method repeats this block.
-            if (renderStartMillis == 0L && surfaceAlive) {
-                LogManager.info(tag, "start rendered frame stats")
-                renderStartMillis = System.currentTimeMillis()
-            }
-            capturedFrameCount++
-        }
+        if (!countCapturedFrame()) return
         val type: VideoFrame.TextureBuffer.Type
         // The frame has already been counted, so an unknown type is counted but not drawn; only 11
         // (OES) and 10 (RGB) reach renderTexture.
@@ -186,14 +192,7 @@
         rotation: Int,
         timestamp: Long
     ) {
-        if (!capturing) return
-        synchronized(lock) {
-            if (renderStartMillis == 0L && surfaceAlive) {
-                LogManager.info(tag, "start rendered frame stats")
-                renderStartMillis = System.currentTimeMillis()
-            }
-            capturedFrameCount++
-        }
+        if (!countCapturedFrame()) return
         // 1: I420, 4: RGBA
         when (pixelFormat) {
             1 -> {
@@ -214,14 +213,7 @@
         rotation: Int,
         timestamp: Long
     ) {
-        if (!capturing) return
-        synchronized(lock) {
-            if (renderStartMillis == 0L && surfaceAlive) {
-                LogManager.info(tag, "start rendered frame stats")
-                renderStartMillis = System.currentTimeMillis()
-            }
-            capturedFrameCount++
-        }
+        if (!countCapturedFrame()) return
         // 1: I420, 4: RGBA
         when (pixelFormat) {
             1 -> {
@@ -242,10 +234,12 @@
             if (captureStartMillis == 0L) {
                 return -1
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            // Uses whole seconds from integer division: 2500 ms after start with 50 frames gives
+            // A stopped run ends at captureStopMillis, so its rate no longer depends on when it
+            // is read.
+            val endMillis = if (captureStopMillis != 0L) captureStopMillis else System.currentTimeMillis()
+            // Uses whole seconds from integer division: a run of 2500 ms with 50 frames gives
             // 50 / 2 = 25, and anything under one second gives -1.
-            val timeElapsed = (currentTimeMillis - captureStartMillis) / 1_000L
+            val timeElapsed = (endMillis - captureStartMillis) / 1_000L
             if (timeElapsed <= 0L) {
                 return -1
             }
@@ -336,8 +330,12 @@
 
         // Cleared after the release so that no new window opens until the next surfaceCreated.
         surfaceAlive = false
-
-        // The open window is kept only if it has lasted at least one second.
+        // Must follow the line above: a frame that still started the clock is paused here, and
+        // later frames see surfaceAlive as false.
+        pauseRenderWindow(System.currentTimeMillis())
+
+        // A window of at least one second is closed here; a shorter one stays paused and goes on
+        // with the next surface.
         val takeFrameStats = takeFrameStats()
         if (takeFrameStats != null) {
             frameStatsList.add(takeFrameStats)
@@ -355,22 +353,54 @@
      * 获取stats，标记也停止
      */
     private fun takeFrameStats(): VideoFrameStats? {
-        // Returns null when no window is open or when the window is under one second old, and
-        // leaves that window running; otherwise it returns whole seconds and frames and resets
-        // both, so 3700 ms and 100 frames give (3, 100).
-        synchronized(lock) {
-            if (renderStartMillis == 0L) {
+        // Returns null when the window has collected less than one second, and leaves it running
+        // or paused as it was; otherwise it returns whole seconds and frames and resets both, so
+        // 3700 ms and 100 frames give (3, 100).
+        synchronized(lock) {
+            var elapsedMillis = renderElapsedMillis
+            if (renderStartMillis != 0L) {
+                elapsedMillis += System.currentTimeMillis() - renderStartMillis
+            }
+            val elapsedSeconds = elapsedMillis / 1_000L
+            if (elapsedSeconds <= 0L) {
                 return null
             }
-            // The value is elapsed whole seconds, not a rate.
-            val renderedFPS = (System.currentTimeMillis() - renderStartMillis) / 1_000L
-            if (renderedFPS <= 0L) {
-                return null
-            }
-            return VideoFrameStats(renderedFPS.toInt(), renderedFrameCount).also {
+            return VideoFrameStats(elapsedSeconds.toInt(), renderedFrameCount).also {
                 renderStartMillis = 0L
+                renderElapsedMillis = 0L
                 renderedFrameCount = 0
             }
+        }
+    }
+
+    /**
+     * Stops the render clock at nowMillis but keeps the window's time and frames, so the next
+     * counted frame on a live surface continues the same window.
+     */
+    private fun pauseRenderWindow(nowMillis: Long) {
+        synchronized(lock) {
+            if (renderStartMillis != 0L) {
+                renderElapsedMillis += nowMillis - renderStartMillis
+                renderStartMillis = 0L
+            }
+        }
+    }
+
+    /**
+     * Counts one incoming frame and starts the render clock if it is stopped and the surface is
+     * alive. Returns false while capture stats are off; the frame must then be dropped.
+     */
+    private fun countCapturedFrame(): Boolean {
+        // capturing is read under the lock that stopCaptureStats holds while clearing it, so a
+        // frame racing with a stop cannot restart the clock after it was paused.
+        synchronized(lock) {
+            if (!capturing) return false
+            if (renderStartMillis == 0L && surfaceAlive) {
+                LogManager.info(tag, "start rendered frame stats")
+                renderStartMillis = System.currentTimeMillis()
+            }
+            capturedFrameCount++
+            return true
         }
     }
 
